The click handler for the playback controls is hard to read and review. The forward button's handling is buried in three levels of nested ifs, each ending in its own bare return. The repeat-mode cycling loop and the whole mute toggle, with its message, listener event, UI update and flush, are written inline in the middle of the button matching. The handler should read as a flat list of buttons and what each one does, with the same behaviour as today. Every command check, call order, repeat-mode choice and mute notification must stay exactly as it is.

onClick in PlaybackControlListener matches the clicked view against each of the controller's buttons in turn. Most branches are short, but three of them make the method much harder to scan than it needs to be.

The forward branch checks `getPlaybackState() != 4`. Inside that it casts to CommandablePlayer and checks `isCommandAvailable(12)`. Only inside that does it call `ensureReady` and `seekBy(forwardMs, 12)`. Each level ends in its own `return;`, which gives three returns for one outcome. The repeat branch holds a fifteen-line loop with a long comment, and it works out a value that has nothing to do with view matching. The mute branch holds the complete "apply a new muted flag" sequence inline: the field write, the pending message, the listener post, the UI update and the flush, again with a pair of trailing returns. None of this is wrong. It just hides the structure "if this button, check the command, then act".

For the forward branch I join the two conditions with `&&`. Short-circuit evaluation keeps the order as it is. The playback state is read first, and `isCommandAvailable(12)` is asked only when the state is not 4, just as the nested ifs do now. The cast to CommandablePlayer now happens inside the condition instead of in a local declared between the two ifs. That is the same object either way, and it is still cast only after the state check has passed. A single `return;` after the if ends the branch, because nothing else in onClick should run once the forward button has matched.

The repeat-mode calculation becomes a private static helper, nextRepeatMode. It takes the current mode and the enabled-modes mask and returns the next mode. Both parameters are int, because the existing code already stores `mediaPlayerImpl3.repeatMode` and `playerController.repeatOptions` in int locals. The three branches inside the loop collapse into one condition. Mode 0 is always taken. Mode 1 is taken when mask bit 1 is set, and mode 2 when mask bit 2 is set. The first match is returned straight away instead of being assigned and then breaking out. If neither candidate fits, the helper returns the current mode, which is the fallback the loop gives today. The call site still calls `ensureReady` before reading `repeatMode`, and it still calls `setRepeatMode` even when the value is unchanged. I keep that second point in the comment because it is easy to "optimise" away by mistake.

I check the helper against the cases the existing comment lists. From 0 with mask 2, the loop tries 1 (bit 1 clear, skipped) and then 2 (bit 2 set), so the result is 2 before and after. From 1 with mask 1, it tries 2 (bit 2 clear) and then 0, so the result is 0. From 0 with mask 0, it tries 1 and then 2, neither fits, and the result stays 0. From 2 with any mask, the first candidate is 0, so the result is 0. A value outside 0 to 2 can still match a branch today, for example -1 gives candidate 0, though `%` can also give a negative result that matches none, and the helper applies the same conditions, so both give the same result.

The mute work moves into a private static setMuted(MediaPlayerImpl, boolean). I considered keeping the toggle inline and only removing the extra returns. The sequence, however, is a self-contained "apply a new flag" operation, and it is easier to check against the comment when it stands alone. The call site still calls `ensureReady`, reads `muted`, and passes its negation. The helper calls `ensureReady` a second time before comparing. That keeps the current pair of calls exactly, since I do not know for sure that the method has no side effects worth repeating. When the flag already equals the target, the helper returns early. Otherwise it does the field write, `obtainMessage(12, muted ? 1 : 0, 0)` and send, `post(9, new BooleanSetterAction(0, muted))`, `updateUi()` and `flush()`, in the same order as now.

Here is one mute example. When `muted` is false, the target is true. The flag differs, so it becomes true, handler message 12 goes out with argument 1, and listener event 9 is posted before the UI update and the flush. This happens today and after the change. If some caller had already set the flag to the target, neither version would send anything.

I leave the popup branches and the other simple branches as they are. They are already flat, and regrouping them would not remove any real logic. I also do not give the rewind branch the joined condition. It has only one check, so its shape is already fine.

The helpers use only fields and methods this file already touches in the same way, all in the same package, so no new imports are needed. Making them private keeps the public surface of the class unchanged, and onClick keeps its signature.

For tests, the most valuable one is a table for nextRepeatMode over all three modes and all four mask values. It should fix the cases above, above all the fallback from 0 with mask 0. For onClick, a test should check that forward with playback state 4 never asks about command 12. Another should check that a mute click on an unmuted player sends message 12 with argument 1 and then event 9.

@@ -185,15 +185,10 @@
         if (playerController.forwardButton == view) {
             // Forward does nothing while the playback state is 4; otherwise it seeks by forwardMs
             // when command 12 is allowed.
-            if (((MediaPlayerImpl) player).getPlaybackState() != 4) {
-                CommandablePlayer commandablePlayer3 = (CommandablePlayer) player;
-                if (commandablePlayer3.isCommandAvailable(12)) {
-                    MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) commandablePlayer3;
-                    mediaPlayerImpl.ensureReady();
-                    commandablePlayer3.seekBy(mediaPlayerImpl.forwardMs, 12);
-                    return;
-                }
-                return;
+            if (((MediaPlayerImpl) player).getPlaybackState() != 4 && ((CommandablePlayer) player).isCommandAvailable(12)) {
+                MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) player;
+                mediaPlayerImpl.ensureReady();
+                ((CommandablePlayer) player).seekBy(mediaPlayerImpl.forwardMs, 12);
             }
             return;
         }
@@ -227,34 +222,9 @@
             if (((CommandablePlayer) player).isCommandAvailable(15)) {
                 MediaPlayerImpl mediaPlayerImpl3 = (MediaPlayerImpl) player;
                 mediaPlayerImpl3.ensureReady();
-                // The repeat mode is read after ensureReady; the loop below picks the next allowed
-                // mode and falls back to the current one.
-                int currentRepeatMode = mediaPlayerImpl3.repeatMode;
-                int repeatModes = playerController.repeatOptions;
-                // Advance to the next of the three repeat modes that the enabled-modes bit mask allows
-                for (int i = 1; i <= 2; i++) {
-                    // Mode 0 is always allowed, mode 1 needs mask bit 1 and mode 2 needs bit 2.
-                    // From 0 with mask 2, mode 1 is skipped and 2 is taken. From 1 with mask 1,
-                    // mode 2 is skipped and 0 is taken. From 0 with mask 0, neither candidate fits
-                    // and the mode stays 0.
-                    int nextMode = (currentRepeatMode + i) % 3;
-                    if (nextMode == 0) {
-                        currentRepeatMode = nextMode;
-                        break;
-                    } else if (nextMode == 1) {
-                        if ((repeatModes & 1) != 0) {
-                            currentRepeatMode = nextMode;
-                            break;
-                        }
-                    } else if (nextMode == 2 && (repeatModes & 2) != 0) {
-                        currentRepeatMode = nextMode;
-                        break;
-                    }
-                }
-                // The mode is set even when it is unchanged, for example when the loop found no
-                // allowed mode.
-                mediaPlayerImpl3.setRepeatMode(currentRepeatMode);
-                return;
+                // The repeat mode is read after ensureReady. The mode is set even when it is
+                // unchanged, for example when no other mode is allowed.
+                mediaPlayerImpl3.setRepeatMode(nextRepeatMode(mediaPlayerImpl3.repeatMode, playerController.repeatOptions));
             }
             return;
         }
@@ -263,22 +233,7 @@
                 MediaPlayerImpl mediaPlayerImpl4 = (MediaPlayerImpl) player;
                 mediaPlayerImpl4.ensureReady();
                 // The target is the opposite of the current muted flag.
-                boolean z = !mediaPlayerImpl4.muted;
-                mediaPlayerImpl4.ensureReady();
-                // The change goes out only when the flag differs, in this order: the field, then
-                // handler message 12 with 1 or 0, listener event 9, a UI update and a flush.
-                if (mediaPlayerImpl4.muted != z) {
-                    mediaPlayerImpl4.muted = z;
-                    MessageDispatcher dispatcher = mediaPlayerImpl4.handlerHolder.dispatcher;
-                    PendingMessage pendingMessage = MessageDispatcher.obtainPendingMessage();
-                    pendingMessage.message = dispatcher.handler.obtainMessage(12, z ? 1 : 0, 0);
-                    pendingMessage.send();
-                    mediaPlayerImpl4.eventDispatcher.post(9, new BooleanSetterAction(0, z));
-                    mediaPlayerImpl4.updateUi();
-                    mediaPlayerImpl4.eventDispatcher.flush();
-                    return;
-                }
-                return;
+                setMuted(mediaPlayerImpl4, !mediaPlayerImpl4.muted);
             }
             return;
         }
@@ -309,4 +264,41 @@
             this.playerUi.loadControl.resetHideTimer();
         }
     }
+
+    /**
+     * Returns the repeat mode that follows currentRepeatMode among the three modes, skipping modes
+     * that the enabled-modes bit mask does not allow, or currentRepeatMode when none fits.
+     */
+    private static int nextRepeatMode(int currentRepeatMode, int repeatModes) {
+        for (int i = 1; i <= 2; i++) {
+            // Mode 0 is always allowed, mode 1 needs mask bit 1 and mode 2 needs bit 2.
+            // From 0 with mask 2, mode 1 is skipped and 2 is taken. From 1 with mask 1,
+            // mode 2 is skipped and 0 is taken. From 0 with mask 0, neither candidate fits
+            // and the mode stays 0.
+            int nextMode = (currentRepeatMode + i) % 3;
+            if (nextMode == 0
+                    || (nextMode == 1 && (repeatModes & 1) != 0)
+                    || (nextMode == 2 && (repeatModes & 2) != 0)) {
+                return nextMode;
+            }
+        }
+        return currentRepeatMode;
+    }
+
+    private static void setMuted(MediaPlayerImpl player, boolean muted) {
+        player.ensureReady();
+        // The change goes out only when the flag differs, in this order: the field, then
+        // handler message 12 with 1 or 0, listener event 9, a UI update and a flush.
+        if (player.muted == muted) {
+            return;
+        }
+        player.muted = muted;
+        MessageDispatcher dispatcher = player.handlerHolder.dispatcher;
+        PendingMessage pendingMessage = MessageDispatcher.obtainPendingMessage();
+        pendingMessage.message = dispatcher.handler.obtainMessage(12, muted ? 1 : 0, 0);
+        pendingMessage.send();
+        player.eventDispatcher.post(9, new BooleanSetterAction(0, muted));
+        player.updateUi();
+        player.eventDispatcher.flush();
+    }
 }
